The contact screen forgets whatever the user has typed as soon as they leave it. Someone who writes a long description, goes back to check a detail and returns has to start again with empty fields.

Keep the unsent subject and body on the device and show them again, exactly as typed, the next time the screen opens, even after the app has been restarted. Text that has already gone to the mail composer must not come back as a draft unless the user changes it afterwards. Leaving with both fields blank discards any earlier draft.

The subject and body live only in the two `ItemThree` rows, `sub` and `body`. `onCreate` configures the body row and moves on to the button, and nothing there fills either field with earlier text. The send handler reads the body straight from `body.notes` and passes the result to `gmail.openGMailForText`. If the user leaves without sending, no copy of the text survives the activity.

Leaving is easy, because the toolbar item goes to `toolbarContent.performBackButton(item)`, which probably finishes the activity. The screen is also started through a plain `Intent` for `ContactActivity`, so a return visit normally gets a fresh instance. The instance state bundle does not help there, since a finished activity has none to restore. The draft therefore needs storage that outlives the activity, and a small private `SharedPreferences` file is enough for two strings.

I considered putting the draft into `appData`, because the screen already uses `UserPref`. That class seems to hold settings for the whole app, and it would need new members for something only this screen reads. A separate store named `contact_draft` keeps the feature local. I still have to check that no other part of the app uses that name.

The moment to save is `onPause`. It runs on every ordinary way out of the screen: back, home, another activity on top, or a rotation. Saving on each keystroke through a text listener would only protect against a crash in the middle of typing, and it would cost a write per character. `apply()` updates the in-memory preferences immediately, so an instance created right afterwards in the same process reads the new values even if the disk write is still pending.

The moment to restore needs more care. After `onCreate`, Android restores saved view state by view id, and this happens in `onRestoreInstanceState`. Both rows are wrapped by the same `ItemThree` class, so their inner views probably share ids. If they do, a rotation can put the text of one row into the other. A draft shown in `onCreate` would then be overwritten, and the next `onPause` would store the wrong subject for good. `onPostCreate` runs after the view state has been restored, so a draft shown there has the last word.

The harder question is when a draft stops being a draft. The composer is another app, and this screen is not told whether the user really pressed send in it. I treat the handover itself as the end of the draft. Simply clearing the store in the click handler would not work, because opening the composer pauses this activity, and `onPause` would write the same text straight back.

So the activity remembers what it handed over, in `handedOver`, and `onPause` compares the typed text with it. If they are equal, the store is cleared. If the user comes back from the composer and changes a word, the two differ, and the new text is kept as a draft. A boolean flag would need a text listener to notice that change, while the comparison needs only the two strings and the equality of a data class.

`handedOver` is assigned after `openGMailForText` returns. Pausing is delivered as a later message on the main thread, so the value is in place before `onPause` runs. If the call throws, the text is not marked as handed over. If it fails quietly, for example because no mail app is installed, the text counts as handed over although nothing opened. The fields still hold it while the screen stays open, so the user can try again, but it is not kept after leaving. How that helper behaves on failure has to be checked.

Rotation after a handover is a separate case. The new instance would start with `handedOver` as null, find the old text in its restored views, and store it as a draft on the next pause. To prevent this, `onSaveInstanceState` puts the two handed-over strings into the bundle and `onCreate` reads them back. A bundle is the right place for them, because they matter only as long as this instance or its direct replacement exists.

The stored text is the raw text, not the trimmed text. The mail body is trimmed when it is built, and that stays as it is, but a draft should look exactly as the user left it, including a trailing line break. Blankness is decided with `isBlank`, so spaces alone do not create a draft. When only one of the two fields has text, the draft is kept, because a half-written message is the most likely one to be abandoned.

As an example, the user types the subject "Crash" and the body "It stops when I", then goes back. Today the next visit shows two empty fields with their hints. With the new behaviour, `onPause` finds that the text is not blank and that `handedOver` is null, so it stores both strings. On the next visit `readDraft()` returns them, and `onPostCreate` puts "Crash" and "It stops when I" into the fields.

As a second example, the user completes the body to "It stops when I save" and presses send. The typed text and `handedOver` are now both "Crash" and "It stops when I save", so `onPause` clears the store and the next visit starts empty. If the user returns from the composer first and extends the body to "It stops when I save twice", the comparison fails, and leaving the screen stores the longer text.

The reverse direction matters too. A user who sees an old draft and deletes it from both fields expects it to be gone. On the next pause both strings are blank, so the store is cleared rather than left with the old values. No separate discard button is needed, and that also avoids a new string resource and a layout change.

Tests should pin down these transitions. Text typed before leaving reappears unchanged in a new instance, including surrounding spaces. Blank fields remove an existing draft. Text that was handed over does not reappear, either directly or after the activity has been recreated, while text changed after the handover does. A recreation with different subject and body should also show each string in its own field, because that is the reason for restoring in `onPostCreate`. The `Intent` that opens the screen needs no extra and keeps its target class, so callers have nothing to adapt.

@@ -6,6 +6,8 @@
  * initAdLayouts. The serve, stop and destroy methods do nothing for a slot whose object is still
  * null. Each slot reads its own config from appData and stamps the current time into that config
  * when a load ends.
+ * Text that has not gone to the composer is stored as a draft in onPause and shown again in
+ * onPostCreate, so leaving the screen does not lose it.
  */
 package com.syvolor.machine.page.activity
 
@@ -53,6 +55,12 @@
     private lateinit var sub: ItemThree
     private lateinit var body: ItemThree
 
+    /**
+     * The text last passed to the mail composer, or null if none has been passed on yet. While the
+     * fields still hold exactly this text, there is no draft to keep.
+     */
+    private var handedOver: MailText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.l_mail)
@@ -100,6 +108,14 @@
         body.notes.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         tools.setTextViewMinimumHeight(body.notes, R.dimen.dimen_150_dp)
         tools.setTextViewGravity(body.notes, Gravity.TOP or Gravity.START)
+
+        // Carried over a recreation, so that text which already went to the composer is not taken
+        // for a draft by the new instance.
+        val handedSubject = savedInstanceState?.getString(KEY_HANDED_SUBJECT)
+        val handedBody = savedInstanceState?.getString(KEY_HANDED_BODY)
+        if (handedSubject != null && handedBody != null) {
+            handedOver = MailText(handedSubject, handedBody)
+        }
 
         val transitions = Transitions()
 
@@ -126,6 +142,8 @@
             val mailBody = body.notes.text.toString().trim() + "\n\n\n\n\n" +
                     SystemCalls().getDeviceInfoForMail(tools, this@ContactActivity)
             gmail.openGMailForText(this@ContactActivity, to, subject, mailBody)
+            // onPause runs only after this handler has returned, so it already sees this value.
+            handedOver = typedText()
         }
     }
 
@@ -176,6 +194,40 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             toolbarContent.performBackButton(item)
+
+    /**
+     * Shows the stored draft here and not in onCreate, because the saved view state is restored in
+     * between and would overwrite it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        readDraft()?.let { draft ->
+            sub.notes.setText(draft.subject)
+            body.notes.setText(draft.body)
+        }
+    }
+
+    /**
+     * Keeps the typed text as a draft, or drops the stored one if both fields are blank or still
+     * hold what the mail composer was given.
+     */
+    override fun onPause() {
+        super.onPause()
+        val typed = typedText()
+        if (typed.isBlank() || typed == handedOver) {
+            clearDraft()
+        } else {
+            writeDraft(typed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handedOver?.let {
+            outState.putString(KEY_HANDED_SUBJECT, it.subject)
+            outState.putString(KEY_HANDED_BODY, it.body)
+        }
+    }
 
     //region ad section
     override fun initAdLayouts() {
@@ -306,4 +358,46 @@
         ad2?.destroyBanner()
     }
     //endregion
+
+    //region draft section
+    /**
+     * Returns both fields untrimmed, so a draft comes back exactly as it was typed.
+     */
+    private fun typedText(): MailText =
+            MailText(sub.notes.text.toString(), body.notes.text.toString())
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun readDraft(): MailText? {
+        val store = draftStore()
+        val draft = MailText(
+                store.getString(KEY_DRAFT_SUBJECT, null) ?: "",
+                store.getString(KEY_DRAFT_BODY, null) ?: ""
+        )
+        return if (draft.isBlank()) null else draft
+    }
+
+    private fun writeDraft(draft: MailText) {
+        draftStore().edit()
+                .putString(KEY_DRAFT_SUBJECT, draft.subject)
+                .putString(KEY_DRAFT_BODY, draft.body)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    private data class MailText(val subject: String, val body: String) {
+        fun isBlank(): Boolean = subject.isBlank() && body.isBlank()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "contact_draft"
+        const val KEY_DRAFT_SUBJECT = "subject"
+        const val KEY_DRAFT_BODY = "body"
+        const val KEY_HANDED_SUBJECT = "handed_subject"
+        const val KEY_HANDED_BODY = "handed_body"
+    }
+    //endregion
 }
